The banner's entrance transitions (the BOMB pulse and the SKEW flip) move one fixed step each time `bomba()` is called. That ties their speed to the caller's frame rate. On a fast device the effect is over in a blink, and on a slow one it drags. The pulse also has a fixed step size, so a banner scaled down by `setValues` pulses in fewer calls than a full-size one.

Both transitions should instead last a fixed length of wall-clock time. The pulse should peak at the same relative size whatever the base scale. `bomba()` should keep its current signature and its meaning: it returns true once the transition has finished.

Today `bomba()` is a step machine. `sortAnim()` picks a transition and stores a per-call increment in `stepSize`: 18 degrees for SKEW and 0.1 scale units for BOMB. Each later `bomba()` call, once the banner has really been added, applies one increment. SKEW counts `rotation` down from 90 and finishes when it hits exactly 0. BOMB pushes `scaleac` up until it reaches `finalw * 1.25f`, flips `indo`, and then walks back down until it is at or below `finalw`. Nothing in this path looks at time. How long a transition lasts on screen is therefore just the number of steps multiplied by however often the caller happens to call `bomba()`, which is probably once per rendered frame.

That is the core weakness. The sprite next to the banner already advances with the `deltaT` that `blit` receives, so it runs at the same pace on every device. The banner transitions do not. SKEW always takes five calls, 72, 54, 36, 18 and then 0, so its duration scales inversely with frame rate.

BOMB has a second problem. Its step of 0.1 is an absolute scale amount, but its peak and floor are relative to `finalw`. With `finalw` at 1.0, the existing comment traces 1.1, 1.2, 1.25 (capped), 1.15 and 1.05, and the sixth call, at about 0.95, finishes. With `finalw` at 0.5, which `setValues` produces for a 320-pixel request on a 640-pixel banner, the sequence is 0.6 and then 0.625 (capped). After that comes 0.525, and the fourth call computes 0.425 and finishes. So the same transition is shorter and rougher on a scaled-down banner.

One option the code itself suggests is to pass a delta into `bomba()`, the way `blit` receives one. That would change a public signature that the inventory screen calls with no arguments, `if(BannerAux.bomba()){`. I want that call site to keep compiling and keep its meaning. The class already reads `System.currentTimeMillis()` in `sortAnim()`, so reading the clock inside `bomba()` is consistent with the file and needs no new plumbing.

The other option is to keep stepping but scale `stepSize` by an elapsed delta. That keeps the mutable `rotation`, `scaleac` and `indo` state and all its capping. Floating-point accumulation would also make the SKEW check `rotation==0` unreliable. It is simpler to drop the accumulated state entirely and compute each frame from progress, meaning elapsed time divided by duration.

The new model has two pieces of state. `animStart` holds the millisecond time of the current transition's first active step, or -1 when none is running. `animDuration` holds the length of the transition `sortAnim()` chose, or 0 for NONE. Two constants give the lengths: 400 ms for BOMB and 300 ms for SKEW. They replace the `stepSize` values, and `rotation`, `scaleac` and `indo` go away.

`bomba()` keeps its early exits exactly as they are. It returns false when not initialised. When `!added` it resets, asks for visibility and returns false. It returns false until `realadded`. It resets and returns true for NONE. After those checks it starts the clock on the first active call. It then computes the elapsed time, clamped at zero so a clock that steps backwards counts as no time passed. When the elapsed time reaches `animDuration`, it resets and returns true. Otherwise it derives the progress value and applies the transition.

SKEW becomes `rotate(90f * (1f - progress))`. For BOMB, progress is folded into a triangle, rising over the first half and falling over the second, and `scale(finalw * (1f + 0.25f * grow))` is applied. The peak is therefore always 1.25 times `finalw`, as the old cap intended, and both halves take the same time regardless of `finalw`.

Two examples show the difference. With SKEW at 150 ms after the first active call, the old code's angle depends only on how many calls have happened, while the new code gives progress 0.5 and 45 degrees. With BOMB at `finalw` 0.5 and 100 ms in, progress is 0.25, `grow` is 0.5, and the scale is 0.5 × 1.125 = 0.5625. At 200 ms the scale is 0.625, and once 400 ms have passed `bomba()` resets and returns true. The old code reached its own 0.625 peak on the second call and finished on the fourth, whatever the time.

One visible difference at the start: the old SKEW applied its first step immediately, showing 72 degrees on the first active call. The new code shows the progress-zero pose, 90 degrees, on that call, because no time has passed yet. The banner is at 0 degrees after `reset()`, so this only enlarges a jump.

`reset()` has to change as well. It used to rearm `rotation`, `scaleac` and `indo`. Now it sets `animStart` back to -1 and applies `scale(finalw)` and `rotate(0)`. It still runs on every path that previously called it: the `!added` branch, NONE, finishing a transition, and `setVisible(false)`. So hiding the banner mid-transition still snaps it back and rearms the next run.

`sortAnim()` also needs to clear `animStart`. If a caller picks a new transition while an old one never finished and was never reset, a stale start time would make the new transition appear to have already run out. Clearing it there guarantees each chosen transition starts from its beginning. The random choice and the NONE-on-alternate-calls behaviour of `sortAnim()` stay as they are; only what it stores for the chosen transition changes.

The comments describing the old step sequences become false, so they are replaced with ones that describe durations and give a worked value. The `bomba()` doc is rewritten so that "one step per call" no longer appears, and the `sortAnim()` doc gains a mention of the duration it sets.

A test should pin down a few things. A BOMB or SKEW transition reports true only after its duration has elapsed, not after a fixed number of calls. Calling `bomba()` many times in quick succession does not finish it early. The first call after adding still returns false. NONE still returns true immediately once `realadded` is set. The existing test that waits on `realadded`, `realremoved` and `hasnet` does not depend on step counts, so it should hold unchanged.

@@ -95,17 +95,24 @@
     public static volatile boolean realremoved = false;
 
     /**
-     * True while BOMB grows the banner and false while it shrinks; rotation counts the SKEW angle
-     * down from 90 degrees.
-     */
-    private static boolean indo = true;
-    private static float scaleac = 1;
-    private static float rotation = 90f;
+     * Wall-clock time in milliseconds at which the current transition took its first step, or -1
+     * while no transition is running; bomba derives the transition's progress from it, so the
+     * banner moves at the same speed whatever the frame rate.
+     */
+    private static long animStart = -1;
 
     public static int NONE = 0;
     public static int BOMB = 1;
     public static int SKEW = 2;
 
+    /**
+     * Length of each transition in milliseconds. BOMB grows the banner to 1.25 times its base
+     * scale during the first half and shrinks it back during the second; SKEW turns it from 90
+     * degrees to 0.
+     */
+    private static final long BOMB_DURATION = 400;
+    private static final long SKEW_DURATION = 300;
+
     private static int banneranim;
     /**
      * nones counts sortAnim calls; lastdt holds the time of the previous sortAnim call in
@@ -114,7 +121,10 @@
     private static int nones = 0;
     private static long lastdt= 0;
 
-    private static float stepSize;
+    /**
+     * Duration in milliseconds of the transition chosen by the last sortAnim call, 0 for NONE.
+     */
+    private static long animDuration;
 
     /**
      * Sums deltaT in blit; the sprite moves to its next frame once this reaches 200.
@@ -392,21 +402,20 @@
     }
 
     /**
-     * Returns to the base scale with no rotation and rearms the counters for the next transition:
-     * rotation back to 90 and indo back to true.
+     * Returns to the base scale with no rotation and rearms the clock, so the next bomba call
+     * starts the transition from its beginning.
      */
     public static void reset(){
-        rotation = 90;
-        scaleac = finalw;
-        indo=true;
-        scale(scaleac);
+        animStart = -1;
+        scale(finalw);
         rotate(0);
     }
 
     /**
-     * Advances the current transition by one step per call and returns true once it has finished,
-     * or at once when there is none. It returns false while the banner is not initialised, on the
-     * first call (which asks for it to be shown), and until the UI thread has added it.
+     * Moves the current transition to the point its duration says it should have reached by now
+     * and returns true once that duration has passed, or at once when there is none. It returns
+     * false while the banner is not initialised, on the first call (which asks for it to be
+     * shown), and until the UI thread has added it; the clock starts on the first call after that.
      */
     public static boolean bomba() {
 
@@ -429,40 +438,30 @@
             return true;
         }
 
-        // Goes 72, 54, 36, 18, 0 with a step of 18; the values stay exact, so the fifth call hits
-        // 0 and finishes.
+        long now = System.currentTimeMillis();
+        if (animStart < 0) {
+            animStart = now;
+        }
+
+        // A clock that moves backwards counts as no time passed.
+        long elapsed = Math.max(0, now - animStart);
+        if (elapsed >= animDuration) {
+            reset();
+            return true;
+        }
+
+        float progress = (float) elapsed / (float) animDuration;
+
+        // With SKEW_DURATION 300, 150 ms in gives progress 0.5 and an angle of 45 degrees.
         if (banneranim == SKEW){
-            rotation -= stepSize;
-            if (rotation==0){
-                reset();
-                return true;
-            }else{
-                rotate(rotation);
-            }
-        }
-
-        // With finalw 1.0 the scale goes 1.1, 1.2, then 1.25 (capped, indo turns false), then
-        // 1.15, 1.05, and about 0.95, which is at or below finalw, so it resets and returns true.
+            rotate(90f * (1f - progress));
+        }
+
+        // The peak is relative to finalw, so a banner scaled to 0.5 grows to 0.625 and one at 1.0
+        // to 1.25; with BOMB_DURATION 400, 100 ms in gives progress 0.25 and finalw * 1.125.
         if (banneranim == BOMB) {
-
-            if (indo) {
-                scaleac += stepSize;
-                if (scaleac >= finalw * 1.25f) {
-                    scaleac = finalw * 1.25f;
-                    indo = false;
-                }
-            } else {
-                scaleac -= stepSize;
-            }
-
-            if (!indo) {
-                if (scaleac <= finalw) {
-                    reset();
-                    return true;
-                }
-            }
-
-            scale(scaleac);
+            float grow = progress < 0.5f ? progress * 2f : (1f - progress) * 2f;
+            scale(finalw * (1f + 0.25f * grow));
         }
 
         return false;
@@ -598,7 +597,9 @@
 
     /**
      * banneranim is NONE on odd-numbered calls; every second call draws 0 to 2 at random, and that
-     * draw can also be NONE. The sprite changes only when more than 6000 ms have passed since the
+     * draw can also be NONE. The chosen transition's duration is stored and its clock rearmed, so
+     * the next bomba call starts it from the beginning. The sprite changes only when more than
+     * 6000 ms have passed since the
      * previous call; the first call always qualifies because lastdt starts at 0.
      */
     public static void sortAnim(){
@@ -616,17 +617,18 @@
             banneranim = (int)Math.floor(Math.random() * 3);
         }
 
-        if (banneranim == NONE){
-            stepSize = 0;
-        }
+        animDuration = 0;
 
         if (banneranim == BOMB){
-            stepSize = 0.100f;
+            animDuration = BOMB_DURATION;
         }
 
         if (banneranim == SKEW){
-            stepSize = 18f;
-        }
+            animDuration = SKEW_DURATION;
+        }
+
+        // a newly chosen transition always starts from its beginning
+        animStart = -1;
 
         long deltat = System.currentTimeMillis() - lastdt;
         lastdt= System.currentTimeMillis();
